The post-page tests check the main paths of replying, but the edges of the rules they describe are left open. Nothing checks that a reply of exactly two characters is still sent, or that a blank reply is refused. Nothing checks that a refused or failed reply stays off the server and is never reported to the page. The script-interface checks also stop halfway: the return to the first reply box, a second hint, and push values other than "1" and "2" are untested. The tests should cover these edges so that any change to them is noticed.

The test class drives the post screen through its reply box and its "posts" script interface. The `reply` helper types text, presses send, drains the main looper and returns the latest toast. The first test sends a full reply and waits for "回复成功". It then reads the WebView's last loaded URL to see `javascript:replyOk(...)`, and checks what the server now reports. The second test covers two refusals. The third calls each interface method, some more than once, and checks its visible effect.

What these tests pin down is narrower than what their comments claim. The comment in the refusal test says " 好\n" trims to one character, below the two-character minimum. Only the case below the minimum is exercised. If the check were written with the wrong comparison, every existing assertion would still pass and "好的" would be refused. The limit itself needs its own case: a reply of exactly two characters must reach adr_reply_add_v2.php, and the page must be told. Trimming needs a second case. " 谢谢\n" has two characters left after trimming, so it must be sent as well. That shows the padding neither counts toward the length nor blocks a valid reply.

Going the other way, a reply made only of whitespace, such as "  \n\t", trims to zero characters. It must give the same "回复内容不能少于2个字" toast and still make no request. Zero is the extreme form of the one-character case, and it would catch a check that tests for emptiness before trimming.

The no-user refusal has a gap of its own. The comment says the network toast comes "before any length check", yet the test only sends "谢谢分享", which would pass the length check anyway. Sending "好" with no user logged in, and still getting "网络异常，请稍后再试" rather than the length toast, is what actually pins the order the comment describes. That refusal should also make no request. Today `requested("adr_reply_add_v2.php")` is checked only after the short reply from the logged-in user.

Then there is what the page hears. The first test proves that a successful reply reaches the page through `replyOk`. Nothing proves that a failed or refused one does not. For the server-down case, I can check that once "回复失败" has shown, the WebView's last loaded URL is still the first reply's `javascript:replyOk('注意：多喝温水','0')`. A spurious call for "谢谢分享" would otherwise go unnoticed. For the refused replies, I check that the last loaded URL does not start with `javascript:replyOk` at all. It is probably the post URL itself, but I do not want to rest on how the screen first loads its page. I also wrap it in `String.valueOf`, so a WebView that has loaded nothing yet gives "null" instead of an exception.

Reading the last loaded URL now happens in several places, so a small helper beside `reply` is worth having. It returns `getLastLoadedUrl()` of the screen's WebView. The existing assertion in the first test switches to it as well, with the expected string unchanged. I considered tracking every URL the WebView loads so I could count `replyOk` calls. The shadow's last-loaded URL already answers the question each case asks, and the file reads the URL that way everywhere.

For the new minimum-length test I avoid asserting the reply id. The first test expects '0' for its reply, but I cannot be sure the fake server hands out the same id to a reply in a different test. So I check the prefix `javascript:replyOk('好的',` instead. The padded case raises a waiting problem. After the first success the latest toast is already "回复成功", so waiting for that toast again proves nothing. The padded reply therefore goes on a freshly launched screen. I wait until that screen's own page has received a `replyOk` call, which only happens after a successful send. The wait does not assert what text the page gets, since whether the trimmed or the raw text is echoed is not something the present lines establish.

In the script-interface test, `showBottom("1")` is checked only for making reply_box visible. The "2" branch is checked both ways: reply_box GONE and reply_box2 VISIBLE. The "1" branch should be symmetric, with reply_box2 GONE again, or both boxes could end up on screen at once. For `addReply`, one call proves the hint format but not that a later call replaces it. A second call with "小米粒" must leave the hint as "回复小米粒：" and not append to or keep the earlier nickname.

For push, the comment says "Only '1' turns push on", but only "1" and "2" are tried. From the stored "true" state, "0" must store "false". After turning push on again, an empty string must also store "false". Together these pin the "only" in that comment.

Two examples show the difference. Today, if the minimum check refused anything shorter than three characters, "好的" would get the length toast, and no test would fail. With the new test, the wait for "回复成功" times out. Today, if the server-down path also called `replyOk('谢谢分享', ...)` on the page, the test would still see "回复失败" and pass. With the new assertion, the last loaded URL no longer equals `javascript:replyOk('注意：多喝温水','0')`, and the test fails.

Nothing in these changes loosens or drops an existing check. The first test keeps its server-side assertions, and the refusal test keeps its original toast and request checks. The failure case still waits for "回复失败". All calls are ones the file already makes, methods of `String`, or the new helper, so no imports change.

@@ -42,6 +42,14 @@
 		return lastToast();
 	}
 
+	/**
+	 * The last URL the screen loaded into its WebView, which is how replies are reported to the
+	 * page.
+	 */
+	private String lastPageUrl(MyInner screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void sendsAReplyToThePostInTheUrlAndTellsThePage() throws Exception {
 		login("101");
@@ -51,7 +59,7 @@
 		waitUntil(() -> "回复成功".equals(lastToast()));
 		// The page gets the whole reply text, full-width colon included, with reply id '0' through
 		// javascript:replyOk.
-		assertEquals("javascript:replyOk('注意：多喝温水','0')", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("javascript:replyOk('注意：多喝温水','0')", lastPageUrl(screen));
 		// A successful reply leaves a non-empty last_action value in shared preferences.
 		assertEquals(false, screen.readSharedPreferences("last_action").isEmpty());
 
@@ -67,6 +75,8 @@
 		server.down = true;
 		reply(screen, "谢谢分享");
 		waitUntil(() -> "回复失败".equals(lastToast()));
+		// A failed send tells the page nothing, so the last script call is still the first reply.
+		assertEquals("javascript:replyOk('注意：多喝温水','0')", lastPageUrl(screen));
 	}
 
 	@Test
@@ -75,12 +85,39 @@
 		// With no logged-in user the reply is refused with the network toast before any length
 		// check.
 		assertEquals("网络异常，请稍后再试", reply(screen, "谢谢分享"));
+		// Even a reply too short to pass the length check gets the network toast first.
+		assertEquals("网络异常，请稍后再试", reply(screen, "好"));
+		// That refusal happens on the phone, so the server never sees the reply.
+		assertEquals(false, requested("adr_reply_add_v2.php"));
 		login("101");
 		screen = launch(MyInner.class, "url", POST_7);
 		// " 好\n" trims to one character, below the two-character minimum, so nothing reaches
 		// adr_reply_add_v2.php.
 		assertEquals("回复内容不能少于2个字", reply(screen, " 好\n"));
 		assertEquals(false, requested("adr_reply_add_v2.php"));
+		// A reply of only spaces and line breaks trims to nothing and is refused the same way.
+		assertEquals("回复内容不能少于2个字", reply(screen, "  \n\t"));
+		assertEquals(false, requested("adr_reply_add_v2.php"));
+		// A refused reply is never reported to the page.
+		assertEquals(false, String.valueOf(lastPageUrl(screen)).startsWith("javascript:replyOk"));
+	}
+
+	@Test
+	public void sendsRepliesOfExactlyTheMinimumLength() throws Exception {
+		login("101");
+		final MyInner screen = launch(MyInner.class, "url", POST_7);
+		// Two characters is the minimum itself, so the reply goes to the server instead of being
+		// refused.
+		reply(screen, "好的");
+		waitUntil(() -> "回复成功".equals(lastToast()));
+		assertEquals(true, requested("adr_reply_add_v2.php"));
+		assertEquals(true, lastPageUrl(screen).startsWith("javascript:replyOk('好的',"));
+
+		// Spaces and line breaks around the text do not count toward the length, and do not keep
+		// a two-character reply from being sent; the page of a fresh screen hears of it.
+		final MyInner padded = launch(MyInner.class, "url", POST_7);
+		reply(padded, " 谢谢\n");
+		waitUntil(() -> String.valueOf(lastPageUrl(padded)).startsWith("javascript:replyOk("));
 	}
 
 	@Test
@@ -100,12 +137,18 @@
 		js.showBottom("1");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.reply_box).getVisibility());
+		// Going back to "1" hides reply_box2 again, so the two boxes never show together.
+		assertEquals(View.GONE, screen.findViewById(R.id.reply_box2).getVisibility());
 
 		// The last argument is the nickname being answered, and it becomes the hint as "回复" plus
 		// the nickname plus a full-width colon.
 		js.addReply("102", "7", "3", "豆豆妈");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("回复豆豆妈：", ((EditText) screen.findViewById(R.id.pub_content)).getHint().toString());
+		// Answering someone else replaces the hint rather than adding to it.
+		js.addReply("103", "7", "4", "小米粒");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("回复小米粒：", ((EditText) screen.findViewById(R.id.pub_content)).getHint().toString());
 
 		js.openImage("http://img.example/uploads/p.png");
 		Intent zoom = nextStarted(screen);
@@ -127,5 +170,11 @@
 		assertEquals("false", prefs().getString("push", ""));
 		js.changeNoticeStates("1");
 		assertEquals("true", prefs().getString("push", ""));
+		// Anything other than "1" turns push off again, not just "2".
+		js.changeNoticeStates("0");
+		assertEquals("false", prefs().getString("push", ""));
+		js.changeNoticeStates("1");
+		js.changeNoticeStates("");
+		assertEquals("false", prefs().getString("push", ""));
 	}
 }
